Paging through comments doesn't behave well around the edges. Once the server runs out of comments, every drag to the bottom sends the same request again and flashes the progress bar. The list is also wrong in other cases:

- A page that is still loading when the user pulls to refresh, or posts a comment, is appended to the new listing, sometimes ahead of the first page.
- Refresh and posting reset the list in different ways, and both empty the adapter's data without telling it.

Paging should stop at the real end and never mix pages from before a reset. Both reset paths should behave the same way.

The listing works by appending. listar_comentarios sends the current offset, and each response adds its comments to the same list instance the adapter was built over. The scroll listener from loadMore calls it again when a drag reaches the bottom, with offset set to gridLayoutManager.getItemCount(). Two other paths start over from the first page. The refresh listener clears the list, nulls comentariosAdapter, removes views and requests again. The success listener of adicionar_comentarios clears the list, removes views, sets offset to 0 and requests again, but keeps the adapter.

The first weakness is that paging never ends. Nothing records that the server had nothing more to give. Say 20 comments are loaded and the user drags to the bottom. Offset becomes 20, the request goes out and the server answers with an empty tb_comentarios array. The loop adds nothing and the list stays at 20. On the next drag, loadMore is true again, canScrollVertically(1) is still false, and offset becomes 20 again. The same request goes out and the progress bar flashes. This repeats on every drag for as long as the screen is open.

The second weakness is that nothing stops overlapping page requests, and nothing tells a response which listing it belongs to. The loadMore flag only ensures one fetch per drag, so a new drag while a page is still on its way can request the same offset twice. Worse is a reset while a page is in flight. Suppose the offset-20 request is pending and the user pulls to refresh. The list is emptied and an offset-0 request is sent. If the offset-20 response lands first, comments 21 to 40 go into the empty list and comments 1 to 20 are appended after them. If it lands second, it happens to fit, but only by luck. The same race exists after a successful post, which runs the same kind of reset.

The third weakness is how the reset touches the adapter. Both paths call list.clear() on the list the adapter reads and never notify it. After a post, the adapter keeps reporting the old size until the next response arrives, and a layout pass in between reads past the end of the list. After a refresh the adapter is nulled, so if the fresh response is empty, setAdapter is never called. The old adapter stays attached over an emptied list, with the empty-state message shown on top. The removeAllViews calls on the layout manager and the RecyclerView fight the RecyclerView rather than inform it.

I want one reset used by both paths. It bumps a generation counter, clears the loading and end-of-list marks, sets offset to 0, clears the list, notifies the adapter if there is one, and requests the first page. Keeping the adapter and notifying it is what the post path already did, and it is the only approach that keeps the adapter consistent at every moment. Nulling it, as refresh does now, leaves a gap where the RecyclerView holds an adapter whose data has changed behind its back. So refresh stops nulling the adapter and stops removing views, and its comment about building a fresh adapter goes away.

To detect stale responses, each call to listar_comentarios captures the current generation in a final local before it builds the request. Both the success and the error listener compare that value with the field and return at once if a reset happened since. I considered cancelling pending requests on reset with queue.cancelAll instead. Every request, including the post, carries the single tag "tb_comentarios", which onDestroy relies on, so cancelling by that tag on refresh could also drop a post in flight. Giving list requests their own tag would mean changing what onDestroy cancels. The generation check is local to the listing and needs neither.

For overlap, a loading flag is set when a page request goes out and cleared when its own response or error comes back. On success I clear it before the try, so a parse exception does not leave paging stuck forever. The scroll listener starts a fetch only when nothing is loading and the end has not been reached. The check sits in onScrolled rather than inside listar_comentarios, so a drag that arrives while loading does not consume loadMore and set offset for nothing. A stale response returns without touching the flag, because the reset has already cleared it and the newer request owns it.

The end is detected as an empty page. I cannot infer a page size from these lines, because the server decides how many rows it sends, so "fewer than a full page" is not something I can check honestly. An empty array is unambiguous. It costs one extra round trip at the end, and from then on no more requests are made until the next reset clears the mark. A first page that comes back empty also sets the mark, which is right: there is nothing to page through.

While changing the scroll listener I take offset from list.size() rather than gridLayoutManager.getItemCount(). The offset field is documented as the count of comments already loaded, and that is exactly the list size. The adapter is built over that list, so the two are probably equal today anyway. Using the list also keeps offset independent of whatever the adapter chooses to show.

The error listener keeps its behaviour for current requests: it stops the refresh spinner and shows the alert, whose OK button hides the progress bar. It also clears the loading flag, so the user can drag again to retry the same offset. The end-of-list mark is left alone on errors, since a failure says nothing about whether more comments exist. A stale error returns silently, because an alert about a listing the user has already replaced would only confuse.

Back to the 20-comment example. With the new code, the first drag past the end still sends offset 20. The empty answer sets the end mark and clears the loading flag. Further drags fail the condition in onScrolled and send nothing, until a pull to refresh or a successful post resets the state. In the race example, the offset-20 request was sent with generation 0. The refresh bumps the counter to 1 and sends offset 0 with 1. When the offset-20 response arrives, whether first or second, it sees 0 against 1 and is dropped, so the list holds comments 1 to 20 in order.

Several comments need mending. The class header describes the reset paths and should describe the shared reset and the end of paging. The javadoc of listar_comentarios tells callers to reset offset and list themselves, which should now point to the reset. The comment in the post listener about keeping the adapter is replaced, since both paths now keep it. The three new fields get short javadoc in the style of the existing ones. Nothing public changes. atualizarComentario stays public and is still set after the reset in the post listener, and the adapter still assigns it directly. listar_comentarios keeps its signature. The result sent back on back or up is untouched.

A test should pin down several behaviours. An empty page stops further requests on later drags. A refresh re-enables paging. A response issued before a refresh or a post never lands in the list, whichever order the responses arrive in. After a reset whose first page is empty, the adapter reports zero items instead of the old count. Two drags while a page is loading produce a single request.

@@ -3,8 +3,10 @@
  * signed-in user post a new one. onCreate reads the product code from the launching intent,
  * requests the first page and installs the scroll listener that fetches later pages.
  * listar_comentarios appends each page to the shared list, then either builds the adapter or
- * notifies it. Refresh, paging and posting all share offset, list and comentariosAdapter, and each
- * reset path empties list and sets offset to 0 before it requests again. After a successful post,
+ * notifies it. Refresh, paging and posting all share offset, list and comentariosAdapter; refresh and
+ * a successful post both go through one reset that empties list, sets offset to 0, notifies the
+ * adapter and ignores any page still on its way. Paging stops once the server returns an empty page
+ * and starts again after a reset. After a successful post,
  * leaving through back or up returns ATUALIZAR_COMENTARIOS to the caller.
  */
 package app.selrirex;
@@ -85,6 +87,21 @@
      * to the result.
      */
     public boolean atualizarComentario = false;
+    /**
+     * True while a page request is on its way, so the scroll listener does not start a second one
+     * for the same offset.
+     */
+    private boolean carregando = false;
+    /**
+     * Set when the server answers with an empty page, meaning there is nothing past offset; the
+     * scroll listener then stops asking until the list is reset.
+     */
+    private boolean fimDaLista = false;
+    /**
+     * Bumped on every reset; each page request remembers the value it was sent with, and its
+     * response is dropped when the value has changed since.
+     */
+    private int geracao = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +125,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Nulling the adapter makes the next response build a fresh adapter over the
-                // emptied list instead of notifying the old one.
-                offset = 0;
-                list.clear();
-                gridLayoutManager.removeAllViews();
-                comentariosAdapter = null;
-                recyclerView.removeAllViews();
-                listar_comentarios();
+                // Starts over from the first page; the reset also makes any page still on its way
+                // be ignored when it arrives.
+                reiniciar_comentarios();
                 // Re-installs the paging listener; loadMore clears the old listeners first, so
                 // they don't pile up.
                 loadMore();
@@ -187,10 +199,13 @@
     }
 
     /**
-     * Requests one page starting at offset and appends it to list, so callers must reset offset
-     * and list first when they want a fresh listing.
+     * Requests one page starting at offset and appends it to list; a fresh listing goes through
+     * reiniciar_comentarios, which resets offset and list first. While the request is on its way
+     * no further page is asked for, and its response is dropped if a reset happens meanwhile.
      */
     public void listar_comentarios() {
+        final int pedido = geracao;
+        carregando = true;
         progressBar.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         params.put("crud_comentarios", "LST_COMENTARIOS");
@@ -204,6 +219,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reset after this request was sent makes its page stale, and appending
+                        // it would mix old comments into the new listing.
+                        if (pedido != geracao)
+                            return;
+                        carregando = false;
                         try {
                             JSONArray array = response.getJSONArray("tb_comentarios");
                             for (int i = 0; i < array.length(); i++) {
@@ -225,6 +245,10 @@
                                 dadosComentarios.setIs_me(object.getString("cm_us_codigo").equals(dadosusuario.getString("USUARIO", "")));
                                 list.add(dadosComentarios);
                             }
+                            // An empty page means nothing lies past offset, so paging stops until
+                            // the next reset instead of asking for the same offset on every drag.
+                            if (array.length() == 0)
+                                fimDaLista = true;
                             // Checks the whole accumulated list, not just this page, so the
                             // empty-state message shows only when no comment has loaded at all.
                             if (!list.isEmpty()) {
@@ -249,6 +273,11 @@
                     public void onErrorResponse(VolleyError error) {
                         // On failure the progress bar stays visible until the user taps OK in the
                         // alert, which hides it.
+                        // A failure of a request made before the last reset says nothing about
+                        // the current listing.
+                        if (pedido != geracao)
+                            return;
+                        carregando = false;
                         swipeRefreshLayout.setRefreshing(false);
                         alert(getResources().getString(R.string.no_connection));
                     }
@@ -277,16 +306,35 @@
                 if (dy > 0) {
                     // canScrollVertically(1) is false only when the list cannot move further down,
                     // so a fetch starts only at the real end and only during a downward scroll.
-                    if (!recyclerView.canScrollVertically(1) && loadMore) {
+                    // No fetch while a page is still loading or after the server has run out of
+                    // comments; the drag is kept so it can still count once loading ends.
+                    if (!recyclerView.canScrollVertically(1) && loadMore && !carregando && !fimDaLista) {
                         loadMore = false;
-                        // The next page starts after the items already shown; with 20 comments
-                        // loaded, offset becomes 20.
-                        offset = gridLayoutManager.getItemCount();
+                        // The next page starts after the comments already loaded; with 20
+                        // comments loaded, offset becomes 20.
+                        offset = list.size();
                         listar_comentarios();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Drops every loaded comment and requests the first page again. Responses of requests made
+     * before the reset are ignored, and the end-of-list mark is cleared so paging works again.
+     */
+    private void reiniciar_comentarios() {
+        geracao++;
+        carregando = false;
+        fimDaLista = false;
+        offset = 0;
+        list.clear();
+        // The adapter reads this same list, so it has to hear about the clear before the
+        // RecyclerView lays out again.
+        if (comentariosAdapter != null)
+            comentariosAdapter.notifyDataSetChanged();
+        listar_comentarios();
     }
 
     /**
@@ -307,12 +355,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The adapter is kept here, so the reload from offset 0 notifies it rather
-                        // than creating a new one.
-                        list.clear();
-                        recyclerView.removeAllViews();
-                        offset = 0;
-                        listar_comentarios();
+                        // Same reset as a pull to refresh, so the new comment shows up on the
+                        // first page and a page requested before the post is ignored.
+                        reiniciar_comentarios();
                         atualizarComentario = true;
                     }
                 },
